Details inside the square icons vanish when the ink is dark. The goose's beak and the inn's door are filled with a darker shade of the ink. The skull's eye sockets, nose and teeth use translucent black over the ink. With black or near-black ink these parts come out the same as, or barely different from, the shape underneath, so the goose has no beak and the skull has no face. Callers should be able to choose the colour of these details. The well's water and the labyrinth's goal count as details too. Calls that do not choose must render exactly as they do now.

Each icon is drawn in a single colour, the `ink` argument of `paint`, which is set on a private copy of the graphics context. A few painters then need a second shade so that small parts stand out from the filled shape behind them. `paintGoose` fills the beak with `prevColor.darker()`. `paintInn` fills the door with `prev.darker()`. `paintDeath` switches to `new Color(0, 0, 0, 140)` for the eye sockets, the nose triangle and the three teeth. In every case the shade comes from the ink or is fixed. The caller has no say.

This breaks down for dark inks. `Color.darker()` scales each channel by a factor below one, so black stays black and a dark grey such as (40, 40, 40) becomes roughly (28, 28, 28). That is barely distinguishable on screen. Take a goose drawn in black: the beak triangle is black next to a black head and simply disappears. The door is black on a black wall. On the skull, translucent black over a black cranium composites to black, and the whole face is gone. With a pale ink the darkening works. But the board probably uses different inks for different square colours, so whether the details show depends on colour choices made elsewhere in the program.

The well's water and the labyrinth's goal are in the same position in a softer way. They are filled in the ink itself, the same colour as the rim and the rings around them. They read as shapes only because of their position. A caller who wants them to stand out has no way to ask.

I want an optional accent colour that the caller can pass alongside the ink. When it is given, it colours exactly these detail parts: the beak, the door, the water, the goal, and the skull's sockets, nose and teeth. When it is absent, each painter keeps its present shade: `darker()` for the beak and door, the ink for water and goal, and translucent black for the skull.

For compatibility, the existing six-argument `paint` keeps its signature. It delegates to a new seven-argument overload with a null accent. The one caller I know of, the board panel, calls the six-argument form. It keeps compiling and, because null means "derive as today", it keeps getting identical pixels. The documented behaviour of the six-argument method, including the NullPointerException for a null type, still holds, since the enum switch now sits in the overload it calls.

The code itself suggests a couple of other routes that I reject. One is to make the default smarter: detect a dark ink and use `brighter()` instead of `darker()`. That silently changes what every existing caller gets. It also guesses at what "dark" means, and it does nothing for the skull's fixed translucent black. Another is to hand the painters a small palette object or enum of roles. That is heavier than the problem needs, because there is exactly one extra colour role across the whole class. A single nullable `Color` parameter is the smallest thing that gives callers control and leaves the default untouched.

Inside the painters, the accent is threaded only into the five painters that have a detail part: goose, inn, well, labyrinth and death. `paintBridge`, `paintPrison` and `paintFinish` draw everything in one stroke or fill with nothing layered on top, so they keep their signatures. In the goose and inn painters, the existing save-and-restore of the colour stays as it is. Only the colour chosen in between changes, to `accent != null ? accent : prev.darker()`. That matters in the goose, because the wing stroke after the beak must still be drawn in the ink.

In the death painter, the translucent black becomes the fallback of the same conditional. The colour is still restored after the teeth. In the well and the labyrinth, the water and the goal are the last fills of their painters. So I only switch to the accent when one is given, just before that fill. Nothing follows that could be affected, and the copy is disposed anyway.

Several comments have to follow the change. The header comment describes `paint` as setting "the ink colour" and says nothing of details, so it gains a sentence about the accent. The comment at the goose's beak and the one at the inn's door say the part is filled darker; they now say accent or darker. The comment on the skull's features says black at alpha 140; it now says the accent when given, otherwise that black. The teeth comment in the loop says the teeth are "still in the translucent black", which is no longer always true, so it refers to the detail colour instead. The water-hint and goal comments get a short note that they take the accent when one is given.

Two examples make the difference concrete. With ink black, no accent, size 100 at the origin, the inn's door rectangle spans x 44 to 58 and y 62 to 86. It is filled with `Color.BLACK.darker()`, which is black, so the pixel at (51, 74) is black today and remains black after the change. The icon looks like an unbroken block. With the same ink and a white accent, that pixel becomes white, and the door shows.

For the skull with black ink, the left eye socket spans x 32 to 46 and y 30 to 46. Its centre (39, 38) is black today whether or not an accent exists. With a white accent it turns white. With an orange accent and a null-accent call, the old call still yields black there, as before.

On edge cases: a translucent accent is allowed and simply composites over the filled shape, just as the skull's default already does. An accent equal to the ink makes the details invisible again, but that is an explicit caller choice, not a hidden derivation. A null ink behaves as before, since nothing about the ink handling changes. A null accent is the default and never gets dereferenced, because every use is guarded by the null check.

A test should render each type into a BufferedImage twice, once with the six-argument call and once with the seven-argument call passing null, and assert the images are pixel-identical. That pins down that the default really is untouched. It should then render with black ink and a white accent and sample points inside each detail. At size 100 and origin zero, useful points are the door centre (51, 74), the left socket centre (39, 38), the water centre (50, 67), the goal centre (50, 50) and a point inside the beak near (87, 17). Each should be white, while a point on the body, such as the goose body centre near (49, 63), stays black. Finally, BRIDGE, PRISON and FINISH should come out identical with and without an accent, since they have no detail parts.

@@ -5,7 +5,10 @@
  * a type without a case draws nothing. Each painter places every shape at x or y plus a fraction
  * of the size, so the icon scales with the box. Painters may change the stroke or color of the
  * copy freely, because the copy is disposed afterwards and the caller's context keeps its own
- * settings.
+ * settings. An optional accent color, when given, replaces the shades used for the small details of
+ * an icon (the goose's beak, the inn's door, the water in the well, the goal of the labyrinth and
+ * the skull's sockets, nose and teeth); without one each painter derives those shades as before, so
+ * the details stay visible even when a dark ink would swallow a darker shade of itself.
  */
 package oie.gui;
 
@@ -41,19 +44,33 @@
      * height 16.8.
      */
     public static void paint(Graphics2D g2, SquareType type, double x, double y, double size, Color ink) {
+        paint(g2, type, x, y, size, ink, null);
+    }
+
+    /**
+     * Paints like {@link #paint(Graphics2D, SquareType, double, double, double, Color)}, but fills the
+     * details of an icon in the given accent color: the goose's beak, the inn's door, the water in
+     * the well, the goal of the labyrinth and the eye sockets, nose and teeth of the skull. A null
+     * accent keeps the derived shades: a darker ink for the beak and door, the ink itself for the
+     * water and the goal, and translucent black for the skull. An accent is useful with dark inks,
+     * where a darker shade of the ink hardly differs from it and the details disappear. Bridge,
+     * prison and finish have no details and ignore the accent.
+     */
+    public static void paint(Graphics2D g2, SquareType type, double x, double y, double size, Color ink,
+                             Color accent) {
         // Working on a copy keeps the antialiasing hint, color and strokes set below from leaking
         // back into the caller's Graphics2D.
         Graphics2D g = (Graphics2D) g2.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(ink);
         switch (type) {
-            case GOOSE:     paintGoose(g, x, y, size); break;
+            case GOOSE:     paintGoose(g, x, y, size, accent); break;
             case BRIDGE:    paintBridge(g, x, y, size); break;
-            case INN:       paintInn(g, x, y, size); break;
-            case WELL:      paintWell(g, x, y, size); break;
-            case LABYRINTH: paintLabyrinth(g, x, y, size); break;
+            case INN:       paintInn(g, x, y, size, accent); break;
+            case WELL:      paintWell(g, x, y, size, accent); break;
+            case LABYRINTH: paintLabyrinth(g, x, y, size, accent); break;
             case PRISON:    paintPrison(g, x, y, size); break;
-            case DEATH:     paintDeath(g, x, y, size); break;
+            case DEATH:     paintDeath(g, x, y, size, accent); break;
             case FINISH:    paintFinish(g, x, y, size); break;
             default: break;
         }
@@ -61,7 +78,7 @@
     }
 
     // ---- The Goose: body + neck + head, roundly drawn. ----
-    private static void paintGoose(Graphics2D g, double x, double y, double s) {
+    private static void paintGoose(Graphics2D g, double x, double y, double s, Color accent) {
         // body
         Ellipse2D body = new Ellipse2D.Double(x + s * 0.18, y + s * 0.42, s * 0.62, s * 0.42);
         g.fill(body);
@@ -85,10 +102,11 @@
         beak.lineTo(x + s * 0.95, y + s * 0.17);
         beak.lineTo(x + s * 0.84, y + s * 0.20);
         beak.closePath();
-        // The beak is filled in a darker shade of the ink and the ink is then restored, so the
-        // wing stroke that follows uses the original color.
+        // The beak is filled in the accent, or in a darker shade of the ink when no accent is
+        // given, and the ink is then restored, so the wing stroke that follows uses the original
+        // color.
         Color prevColor = g.getColor();
-        g.setColor(prevColor.darker());
+        g.setColor(accent != null ? accent : prevColor.darker());
         g.fill(beak);
         g.setColor(prevColor);
         // wing (stroked curve)
@@ -115,7 +133,7 @@
     }
 
     // ---- The Inn: a house with a pitched roof. ----
-    private static void paintInn(Graphics2D g, double x, double y, double s) {
+    private static void paintInn(Graphics2D g, double x, double y, double s, Color accent) {
         // The roof's base sits at 0.42 of the size, the height where the wall rectangle starts, so
         // the two fills meet without a gap.
         GeneralPath roof = new GeneralPath();
@@ -127,16 +145,17 @@
         Rectangle2D wall = new Rectangle2D.Double(x + s * 0.20, y + s * 0.42, s * 0.60, s * 0.44);
         g.fill(wall);
         Color prev = g.getColor();
-        g.setColor(prev.darker());
+        g.setColor(accent != null ? accent : prev.darker());
         // The door ends at 0.86 like the wall (0.62 + 0.24 and 0.42 + 0.44), so it stands on the
-        // wall's bottom edge; it is filled darker and the ink restored afterwards.
+        // wall's bottom edge; it is filled in the accent, or darker than the ink when no accent is
+        // given, and the ink restored afterwards.
         Rectangle2D door = new Rectangle2D.Double(x + s * 0.44, y + s * 0.62, s * 0.14, s * 0.24);
         g.fill(door);
         g.setColor(prev);
     }
 
     // ---- The Well: a stone rim with posts and a pointed roof. ----
-    private static void paintWell(Graphics2D g, double x, double y, double s) {
+    private static void paintWell(Graphics2D g, double x, double y, double s, Color accent) {
         g.setStroke(new BasicStroke((float) (s * 0.06), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // rim (ellipse)
         Ellipse2D rim = new Ellipse2D.Double(x + s * 0.16, y + s * 0.55, s * 0.68, s * 0.30);
@@ -146,12 +165,16 @@
         g.draw(new Line2D.Double(x + s * 0.82, y + s * 0.68, x + s * 0.86, y + s * 0.20));
         g.draw(new Line2D.Double(x + s * 0.14, y + s * 0.20, x + s * 0.50, y + s * 0.06));
         g.draw(new Line2D.Double(x + s * 0.86, y + s * 0.20, x + s * 0.50, y + s * 0.06));
-        // water hint
+        // water hint, in the accent when one is given and in the ink otherwise; it is the last
+        // shape, so the color needs no restoring
+        if (accent != null) {
+            g.setColor(accent);
+        }
         g.fill(new Ellipse2D.Double(x + s * 0.30, y + s * 0.60, s * 0.40, s * 0.14));
     }
 
     // ---- The Labyrinth: concentric rectangles with a goal in the middle. ----
-    private static void paintLabyrinth(Graphics2D g, double x, double y, double s) {
+    private static void paintLabyrinth(Graphics2D g, double x, double y, double s, Color accent) {
         // Butt caps and mitre joins keep the rectangle corners square and stop the wall lines from
         // poking past the rings.
         g.setStroke(new BasicStroke((float) (s * 0.055), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
@@ -165,7 +188,11 @@
         g.draw(new Line2D.Double(x + s * 0.50, y + m, x + s * 0.50, y + m2));
         g.draw(new Line2D.Double(x + s - m, y + s * 0.50, x + s - m2, y + s * 0.50));
         g.draw(new Line2D.Double(x + s * 0.50, y + s - m, x + s * 0.50, y + s - m2));
-        // inner goal
+        // inner goal, in the accent when one is given and in the ink otherwise; it is the last
+        // shape, so the color needs no restoring
+        if (accent != null) {
+            g.setColor(accent);
+        }
         double c = s * 0.36;
         g.fill(new Ellipse2D.Double(x + s * 0.50 - c / 2, y + s * 0.50 - c / 2, c, c));
     }
@@ -191,7 +218,7 @@
     }
 
     // ---- The Death square: skull. ----
-    private static void paintDeath(Graphics2D g, double x, double y, double s) {
+    private static void paintDeath(Graphics2D g, double x, double y, double s, Color accent) {
         // cranium
         Ellipse2D skull = new Ellipse2D.Double(x + s * 0.20, y + s * 0.14, s * 0.60, s * 0.52);
         g.fill(skull);
@@ -200,9 +227,9 @@
         g.fill(jaw);
         // eye sockets + nose, darkened
         Color prev = g.getColor();
-        // Sockets, nose and teeth use black at alpha 140 over the filled skull, so they show as a
-        // darker shade of whatever ink was passed in.
-        g.setColor(new Color(0, 0, 0, 140));
+        // Sockets, nose and teeth use the accent when one is given; otherwise black at alpha 140
+        // over the filled skull, so they show as a darker shade of whatever ink was passed in.
+        g.setColor(accent != null ? accent : new Color(0, 0, 0, 140));
         g.fill(new Ellipse2D.Double(x + s * 0.32, y + s * 0.30, s * 0.14, s * 0.16));
         g.fill(new Ellipse2D.Double(x + s * 0.54, y + s * 0.30, s * 0.14, s * 0.16));
         GeneralPath nose = new GeneralPath();
@@ -215,7 +242,7 @@
         g.setStroke(new BasicStroke((float) (s * 0.025)));
         for (int i = 0; i < 3; i++) {
             // Three teeth at 0.38, 0.51 and 0.64 of the width run from the jaw top at 0.50 down to
-            // 0.70, still in the translucent black.
+            // 0.70, still in the detail color (the accent or the translucent black).
             double lx = x + s * 0.38 + i * s * 0.13;
             g.draw(new Line2D.Double(lx, y + s * 0.50, lx, y + s * 0.70));
         }
